After adding or editing a frequent passenger, the client learns nothing about what was saved. insert and modify answer with only the result codes and messages, so a client that just created a passenger or a card has no id for it. Without that id it cannot call del or delCard, or edit the entry later, short of reloading the whole list and guessing which entry is new. modify also offers no way to say which existing identity document a submitted card is meant to replace. Both operations should echo back the saved passenger's id and card ids, and modify should accept a card's id so that card is updated in place.

The interface is a documentation-bearing contract. Each operation takes one ApiRequest and returns one ApiResponse, and the real shape of the payload lives only in the ServInArg and ServOutArg annotations. For insert the output block stops at ServOutArg5: resultCode, resultMsg, extend, code and message. The same five lines close del, modify and delCard. Only list documents a data object, with passenger entries, nested passengerCards carrying their own id, and the paging totals.

Identities matter a lot in this contract. del addresses a passenger by id in its route. delCard addresses a card by passengerId and cardId. list hands out both kinds of id. The two write operations are the gap. insert creates a passenger and its cards but never reports their ids. modify takes a passengerCards array whose children are only idType, idNo, issuingCountry and expirationDate, so there is no documented way to point a submitted card at an existing one. The existence of a separate delCard suggests cards are managed one by one rather than wiped and rewritten on every modify. That makes the missing card id in modify look like an oversight and not a design choice, though how the implementation treats cards still has to be checked.

Two things are wanted, and they serve one purpose: ids should make the round trip through the write operations. First, insert and modify should both document a data object in their output. It should carry the saved passenger's id and its passengerCards, each with id, idType and idNo. idType and idNo are included so a client can match each returned card to the one it sent, without relying on array order. Second, modify's passengerCards should accept an optional id. When present, it names the card to update. When absent, the card is new.

I considered other routes. One is adding separate card-level operations, an add-card and a modify-card next to delCard. That would add abstract methods to the interface and force every implementation to grow new methods at once. Enriching the two existing operations changes no Java signature, because everything moves inside annotations. Callers that build ApiRequest objects today keep working: the new modify input is optional, and the new output fields only add keys. Another route is telling clients to call list with the id filter after insert. That does not help insert at all, because the id is the thing the client does not have.

For numbering, the card id belongs right after passengerCards in modify, at position 20, mirroring how list puts passengerCards->id directly under passengerCards. That shifts the old entries 20 through 39 to 21 through 40. ServInArg40 is not imported yet, so the import list needs that one line, placed between ServInArg4 and ServInArg5 to keep the existing string ordering. The outputs of insert and modify go from ServOutArg6 to ServOutArg11, and all of those are already imported. I give the card id type Integer to match list's passengerCards->id. I keep every new field 非必填, because data will be absent when the operation fails, and an absent card id is exactly the "new card" case.

Style has to follow the existing annotations closely. The arrow convention is data->id for children of data and passengerCards->id for children of the card array. Descriptions use the same Chinese wording as list, such as 乘机人id, 乘机人证件信息 and 证件id. For modify's card id, the description itself should state the rule: pass it to update that card, omit it to add one.

Two comments become wrong or incomplete. The class Javadoc says list is the only operation that documents a data payload, which will no longer be true. It also describes the cards of insert and modify as needing only idType and idNo, so it needs a sentence on the optional card id and on what insert and modify now return. The file header says outputs share an envelope around a business code and message. That stays true but should add that list, insert and modify also carry data.

Here is an example. Today a client calls insert for a passenger with one card of idType "NI". It receives resultCode 0 and code with a message, and nothing else. To delete that card, it must call list, find the passenger by name, and read the card id from there. Under the new contract the same call returns data with an id, say 57, and passengerCards holding one entry such as id 88, idType "NI" and the idNo it sent. delCard can then be called at once with passengerId 57 and cardId 88.

A second example is modify on passenger 57 with passengerCards holding a card with id 88 and a new expirationDate. Today the contract gives the client no field for the 88, so the card is sent bare and probably stored as a second document beside the old one. Under the new contract the card id is documented, card 88 is updated in place, and the returned data shows passenger 57 with card 88 still its only card. Sending a card without id keeps today's meaning and adds a card.

Edge cases are worth pinning down in whatever test covers the implementation behind this contract. A card id that belongs to another passenger, or does not exist, should fail with a business code and not silently create a card. Cards left out of modify's array should be untouched, since delCard stays the way to remove one. data should be absent, not partially filled, when resultCode is 1. A test should assert that insert's data.id matches what list later reports for the same passenger, and that modify with a card id leaves the count of that passenger's cards unchanged.

@@ -6,7 +6,7 @@
  * name, an English key, whether it is required, and a type. All five operations repeat the same
  * required header block (appId, ip, timestamp, sign, channel and others) and userId, and every
  * route template embeds {appid} and {userId}. Outputs share an envelope of resultCode, resultMsg
- * and extend around a business code and message.
+ * and extend around a business code and message, and list, insert and modify also carry a data object.
  */
 package com.melrefen.opcnet.api.ews.ucenter;
 
@@ -44,6 +44,7 @@
 import com.melrefen.opcnet.api.annotations.ServInArg38;
 import com.melrefen.opcnet.api.annotations.ServInArg39;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg40;
 import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServInArg7;
@@ -100,12 +101,15 @@
 
 /**
  * In field names, an arrow such as "header->ip" or "passengerCards->idNo" marks a child key of the
- * named parent object. The list operation is the only one that documents a data payload: passenger
- * entries with nested passengerCards, plus paging totals, with the page defaulting to 1 and the
- * size to 10. The insert and modify operations take the same passenger fields, and modify also
- * takes the id; each card in either needs idType and idNo. Passengers are removed with del by id,
- * and a single card with delCard by passengerId and cardId. Codes: gender is 0 female, 1 male or 2
- * unknown, and tracerlerType is 0 domestic or 1 international.
+ * named parent object. The list operation documents the full data payload: passenger entries with
+ * nested passengerCards, plus paging totals, with the page defaulting to 1 and the size to 10. The
+ * insert and modify operations take the same passenger fields, and modify also takes the id; each
+ * card in either needs idType and idNo, and a card sent to modify may carry its id to update that
+ * card in place instead of adding a new one. Both return in data the saved passenger's id and its
+ * passengerCards with their id, idType and idNo, so new entries can be addressed right away.
+ * Passengers are removed with del by id, and a single card with delCard by passengerId and cardId.
+ * Codes: gender is 0 female, 1 male or 2 unknown, and tracerlerType is 0 domestic or 1
+ * international.
  */
 public interface PassengerApi {
 
@@ -259,6 +263,12 @@
 	@ServOutArg3(outName="接口返回结果对象",outDescibe="必填,JSON格式",outEnName="extend",outType="String")
 	@ServOutArg4(outName="业务结果代码",outDescibe="必填",outEnName="code",outType="Integer")
 	@ServOutArg5(outName="业务结果信息",outDescibe="非必填",outEnName="message",outType="String")
+	@ServOutArg6(outName="业务返回结果对象",outDescibe="非必填（成功时返回）",outEnName="data",outType="Object")
+	@ServOutArg7(outName="data->乘机人id",outDescibe="非必填",outEnName="id",outType="Integer")
+	@ServOutArg8(outName="data->乘机人证件信息",outDescibe="非必填",outEnName="passengerCards",outType="Object []")
+	@ServOutArg9(outName="passengerCards->证件id",outDescibe="非必填",outEnName="id",outType="Integer")
+	@ServOutArg10(outName="passengerCards->证件类型",outDescibe="非必填",outEnName="idType",outType="String")
+	@ServOutArg11(outName="passengerCards->证件号",outDescibe="非必填",outEnName="idNo",outType="String")
 	
 	public ApiResponse insert(ApiRequest request);
 	
@@ -328,32 +338,39 @@
 	@ServInArg17(inName="英文名",inDescibe="非必填",inEnName="nameEn",inType="String")
 	@ServInArg18(inName="性别",inDescibe="非必填:0女生 1男生2未知",inEnName="gender",inType="Integer")
 	@ServInArg19(inName="乘机人证件信息",inDescibe="必填",inEnName="passengerCards",inType="Object []")
-	@ServInArg20(inName="passengerCards->证件类型",inDescibe="必填",inEnName="idType",inType="String")
-	@ServInArg21(inName="passengerCards->证件号",inDescibe="必填",inEnName="idNo",inType="String")
-	@ServInArg22(inName="passengerCards->证件签发国家",inDescibe="非必填",inEnName="issuingCountry",inType="String")
-	@ServInArg23(inName="passengerCards->证件有效期",inDescibe="非必填",inEnName="expirationDate",inType="String")
-	@ServInArg24(inName="旅客类型",inDescibe="非必填：ADT成人 CHD儿童 INF婴儿",inEnName="passengerType",inType="String")
-	@ServInArg25(inName="生日",inDescibe="非必填（Date类型）",inEnName="birthDate",inType="String")
-	@ServInArg26(inName="手机国家区号",inDescibe="非必填",inEnName="phoneCountryCode",inType="String")
-	@ServInArg27(inName="手机号",inDescibe="非必填",inEnName="phone",inType="String")
-	@ServInArg28(inName="邮箱",inDescibe="非必填",inEnName="email",inType="String")
-	@ServInArg29(inName="固定电话前缀",inDescibe="非必填",inEnName="landlineCode",inType="String")
-	@ServInArg30(inName="电话",inDescibe="非必填",inEnName="landlineNo",inType="String")
-	@ServInArg31(inName="乘机人类型",inDescibe="非必填：0：国内（默认） 1国际",inEnName="tracerlerType",inType="Integer")
-	@ServInArg32(inName="国籍",inDescibe="非必填",inEnName="nationality",inType="String")
-	@ServInArg33(inName="金鹏卡号",inDescibe="非必填",inEnName="cid",inType="String")
-	@ServInArg34(inName="用户类型",inDescibe="非必填 散客:0，代理人:1，大客户:2；常旅客：3；A:所有",inEnName="userType",inType="Integer")
-	@ServInArg35(inName="registerType",inDescibe="非必填",inEnName="registerType",inType="Integer")
-	@ServInArg36(inName="常坐的座位",inDescibe="非必填",inEnName="customarySeat",inType="String")
-	@ServInArg37(inName="mileageCard",inDescibe="非必填",inEnName="mileageCard",inType="String")
-	@ServInArg38(inName="isSelf",inDescibe="非必填",inEnName="isSelf",inType="String")
-	@ServInArg39(inName="显示名称",inDescibe="非必填",inEnName="displayName",inType="String")
+	@ServInArg20(inName="passengerCards->证件id",inDescibe="非必填：传入时更新该证件，不传时新增证件",inEnName="id",inType="Integer")
+	@ServInArg21(inName="passengerCards->证件类型",inDescibe="必填",inEnName="idType",inType="String")
+	@ServInArg22(inName="passengerCards->证件号",inDescibe="必填",inEnName="idNo",inType="String")
+	@ServInArg23(inName="passengerCards->证件签发国家",inDescibe="非必填",inEnName="issuingCountry",inType="String")
+	@ServInArg24(inName="passengerCards->证件有效期",inDescibe="非必填",inEnName="expirationDate",inType="String")
+	@ServInArg25(inName="旅客类型",inDescibe="非必填：ADT成人 CHD儿童 INF婴儿",inEnName="passengerType",inType="String")
+	@ServInArg26(inName="生日",inDescibe="非必填（Date类型）",inEnName="birthDate",inType="String")
+	@ServInArg27(inName="手机国家区号",inDescibe="非必填",inEnName="phoneCountryCode",inType="String")
+	@ServInArg28(inName="手机号",inDescibe="非必填",inEnName="phone",inType="String")
+	@ServInArg29(inName="邮箱",inDescibe="非必填",inEnName="email",inType="String")
+	@ServInArg30(inName="固定电话前缀",inDescibe="非必填",inEnName="landlineCode",inType="String")
+	@ServInArg31(inName="电话",inDescibe="非必填",inEnName="landlineNo",inType="String")
+	@ServInArg32(inName="乘机人类型",inDescibe="非必填：0：国内（默认） 1国际",inEnName="tracerlerType",inType="Integer")
+	@ServInArg33(inName="国籍",inDescibe="非必填",inEnName="nationality",inType="String")
+	@ServInArg34(inName="金鹏卡号",inDescibe="非必填",inEnName="cid",inType="String")
+	@ServInArg35(inName="用户类型",inDescibe="非必填 散客:0，代理人:1，大客户:2；常旅客：3；A:所有",inEnName="userType",inType="Integer")
+	@ServInArg36(inName="registerType",inDescibe="非必填",inEnName="registerType",inType="Integer")
+	@ServInArg37(inName="常坐的座位",inDescibe="非必填",inEnName="customarySeat",inType="String")
+	@ServInArg38(inName="mileageCard",inDescibe="非必填",inEnName="mileageCard",inType="String")
+	@ServInArg39(inName="isSelf",inDescibe="非必填",inEnName="isSelf",inType="String")
+	@ServInArg40(inName="显示名称",inDescibe="非必填",inEnName="displayName",inType="String")
 	
 	@ServOutArg1(outName="接口结果代码",outDescibe="必填,0成功，1失败",outEnName="resultCode",outType="Integer")
 	@ServOutArg2(outName="接口结果信息",outDescibe="必填",outEnName="resultMsg",outType="String")
 	@ServOutArg3(outName="接口返回结果对象",outDescibe="必填,JSON格式",outEnName="extend",outType="String")
 	@ServOutArg4(outName="业务结果代码",outDescibe="必填",outEnName="code",outType="Integer")
 	@ServOutArg5(outName="业务结果信息",outDescibe="非必填",outEnName="message",outType="String")
+	@ServOutArg6(outName="业务返回结果对象",outDescibe="非必填（成功时返回）",outEnName="data",outType="Object")
+	@ServOutArg7(outName="data->乘机人id",outDescibe="非必填",outEnName="id",outType="Integer")
+	@ServOutArg8(outName="data->乘机人证件信息",outDescibe="非必填",outEnName="passengerCards",outType="Object []")
+	@ServOutArg9(outName="passengerCards->证件id",outDescibe="非必填",outEnName="id",outType="Integer")
+	@ServOutArg10(outName="passengerCards->证件类型",outDescibe="非必填",outEnName="idType",outType="String")
+	@ServOutArg11(outName="passengerCards->证件号",outDescibe="非必填",outEnName="idNo",outType="String")
 	
 	public ApiResponse modify(ApiRequest request);
 
